The weekly progress chart always covers exactly seven days. The count is stored once as ndays, but the day-to-bar mapping when totals are summed and the "today" position in the x-axis labels each hard-code index 6 instead of using it. Screens that want a longer view, such as the last two weeks, cannot ask for one.

Make the number of days an option. A caller should be able to create the fragment for a given number of days and have totals, bars and labels follow. The plain no-argument construction used today must keep showing seven days, exactly as now.

Today the fragment keeps the day count in a final field, ndays, set to 7, and sizes valuesW from it. Two other spots that depend on the count ignore it. In setValues the matching record is added to valuesW[6 - k]. In the x-axis formatter the label code sets today to the literal 6. The loops use ndays or valuesW.length, but the index arithmetic is pinned to seven days. Changing ndays alone would therefore write outside the bounds of valuesW, or leave late slots empty, and label the wrong bars as "today".

So the first part of the work is making those two spots derive from ndays. That is a correctness requirement for the option, not a separate cleanup. valuesW[6 - k] becomes valuesW[ndays - 1 - k], and today becomes ndays - 1. With the default of seven both expressions give the same numbers as now, so the existing screen behaves identically.

The second part is how a caller chooses the count. The fragment is created by the pedometer screen with a plain new WeeklyProgressBarFragment(). Fragments must keep a public no-argument constructor anyway, because the framework recreates them after process death. The idiomatic way to parameterise a fragment is therefore an arguments Bundle, wrapped in a static newInstance(int days) factory, plus a public key constant so callers building their own Bundle use the same name. Arguments survive recreation, so a fourteen-day chart stays fourteen days after rotation.

I considered a setter called after construction, such as setDays. I rejected it because the value would be lost when the framework recreates the fragment from scratch. I also considered reading the count from SettingsRepository. That would bake a global preference into what is really a per-screen choice and would touch stored settings, which I want to leave alone.

The arguments are read in onCreate, which runs before onCreateView and onResume. I override it, call super first so the generated Hilt base class still does its work, then read ARG_DAYS with DEFAULT_DAYS as the fallback. The same method reallocates valuesW at the new size. setValues already reallocates it on every call, so this mainly keeps the field consistent before the first resume.

ndays loses its final modifier to allow this, and its initializer becomes DEFAULT_DAYS, which is 7. A fragment without arguments never changes it. The field comment currently says index 0 is "six days ago". I rewrite it to say index 0 is ndays - 1 days ago, since the old wording becomes false for other counts.

For edge cases, a missing Bundle and a missing key both fall back to seven. A zero value would produce an empty array and a chart with no bars, a negative value would throw when valuesW is allocated, and ndays - 1 would be -1 or less. I treat any value below one as invalid and fall back to seven instead of throwing, because a chart that silently shows the default is friendlier than a crash in a small widget. I do not add an upper limit. setValues compares every record against every day, so a very large count costs more work per resume, but it stays correct. Callers asking for a month or two are plausible, and a hard cap would be arbitrary.

The rest of onResume already adapts to the array length. The entry loop and the goal-bar loop both iterate valuesW.length, and maxY is the maximum over valuesW and the goal. The star and transparent-set logic is per index, so it needs no change. The axis formatter rounds the x value and subtracts it from today. Once today is ndays - 1, every bar from 0 to ndays - 1 gets the weekday of the matching calendar day. With more than seven days, weekday names repeat across the axis, which is acceptable for a short "EEE" label. The marker reads the entry's y value only, so it is untouched.

Here is an example under the current lines. A record stamped two days ago matches at k = 2 and lands in valuesW[4]. A record from ten days ago matches no k in 0..6 and is dropped. Under the new lines with no arguments, the two-day-old record still matches at k = 2 and lands in valuesW[7 - 1 - 2] = valuesW[4]. The label for x = 4 is still the weekday two days back. With newInstance(14), valuesW has fourteen slots and the ten-day-old record matches at k = 10, landing in valuesW[13 - 10] = valuesW[3]. The formatter rounds x = 3 to 3, computes sub = 13 - 3 = 10, and labels that bar with the weekday ten days ago. The bar at x = 13 reads "today".

Comments that mention seven days or index 6 have to follow. The file header now says the chart covers seven days unless the arguments ask for another count. The setValues javadoc says it compares against the last ndays days. The mapping comment inside the loop keeps its seven-day worked example but states the general formula. The formatter comment is reworded the same way. The class javadoc and the name WeeklyProgressBarFragment stay, because the default is still a week and other code creates the class by that name.

A test should cover three things. With no arguments, ndays is 7 and a two-day-old record lands in index 4. With an arguments Bundle of 14, a ten-day-old record lands in index 3 and the formatter labels x = 13 as today. With 0 or a negative value, the fragment falls back to seven days rather than building an empty chart.

@@ -1,5 +1,6 @@
 /*
- * Shows the step totals of the last seven days as a bar chart, with a star icon on bars whose
+ * Shows the step totals of the last seven days, or of as many days as the fragment's arguments
+ * ask for, as a bar chart, with a star icon on bars whose
  * total is above the daily goal. Each onResume first sums the database records into one total per
  * day through setValues. It then builds three overlapping bar data sets from those totals and the
  * goal, and configures the chart's axes, touch handling, marker and renderer. The chart view is
@@ -60,10 +61,16 @@
 public class WeeklyProgressBarFragment extends Hilt_WeeklyProgressBarFragment {
 
     /**
-     * Number of days shown, today included; valuesW holds one step total per day, with index 0 six
-     * days ago and index ndays - 1 today.
-     */
-    private final int ndays = 7;
+     * Argument key for the number of days to show, today included; without it, or with a value
+     * below one, the chart shows DEFAULT_DAYS days.
+     */
+    public static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Number of days shown, today included; valuesW holds one step total per day, with index 0
+     * ndays - 1 days ago and index ndays - 1 today.
+     */
+    private int ndays = DEFAULT_DAYS;
     private int[] valuesW = new int[ndays];
     /**
      * Assigned by the members injector through direct field writes, so both repository fields must
@@ -90,7 +97,7 @@
 
     /**
      * Rebuilds the per-day totals from every stored record by comparing each record's calendar day
-     * with each of the last seven days.
+     * with each of the last ndays days.
      */
     private void setValues() {
         var records = SQLRepository.getDb().getAllRecords();
@@ -108,13 +115,42 @@
                 cl.add(Calendar.DAY_OF_YEAR, -k);
                 if ((cl.get(Calendar.YEAR) == c.get(Calendar.YEAR)) &&
                         (cl.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))) {
-                    // Index 6 - k maps today (k = 0) to 6 and six days ago (k = 6) to 0; a record
-                    // from two days ago matches at k = 2 and adds to valuesW[4]. Older records
-                    // match no k and are dropped, and records on one day add up.
-                    valuesW[6 - k] += record.getSteps();
+                    // Index ndays - 1 - k maps today (k = 0) to ndays - 1 and the oldest day
+                    // (k = ndays - 1) to 0; with seven days a record from two days ago matches at
+                    // k = 2 and adds to valuesW[4]. Older records match no k and are dropped, and
+                    // records on one day add up.
+                    valuesW[ndays - 1 - k] += record.getSteps();
                 }
             }
         }
+    }
+
+    /**
+     * Creates a fragment that shows the given number of days, today included.
+     *
+     * @param days Number of days to show; values below one fall back to DEFAULT_DAYS
+     */
+    public static WeeklyProgressBarFragment newInstance(int days) {
+        WeeklyProgressBarFragment fragment = new WeeklyProgressBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the number of days from the arguments, keeping DEFAULT_DAYS when there are none or
+     * the value is below one, and sizes valuesW to match.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        ndays = days > 0 ? days : DEFAULT_DAYS;
+        valuesW = new int[ndays];
     }
 
     /**
@@ -253,10 +289,10 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
 
-                // Index 6 is today, matching valuesW. For example, value 3.9 rounds to 4, sub is
-                // 2, and the label is the short weekday name of two days ago in the default
-                // locale.
-                int today = 6;
+                // Index ndays - 1 is today, matching valuesW. For example, with seven days value
+                // 3.9 rounds to 4, sub is 2, and the label is the short weekday name of two days
+                // ago in the default locale.
+                int today = ndays - 1;
 
                 var i = Math.round(value);
                 if (i == today) {
